The Phase1 chase and run loops always play at full volume. A Phase1Entity 120 blocks away sounds exactly as loud as one right behind the player, so the audio gives no sense of how close the threat is. Both loops should instead get quieter with distance from the nearest living Phase1Entity. They should play at full loudness when it is close and drop to a quiet but still audible level near the edge of the search range. Changes in loudness should be gradual rather than abrupt. The existing fade-out when a loop ends should keep working.

Today onClientTick finds the nearest living Phase1Entity inside a box inflated by 128.0 around the player. It reads isActiveAfterLook and isRunningChase, and for each flag either starts a Phase1LoopSound or asks the current one to fade out. Both constructors are handed a hard-coded 1.0F. The sound is also created with f_119582_ set to true, which makes it relative to the listener, so the engine does no positional attenuation of its own. The loudness therefore never depends on where the entity is. That is the gap.

Inside Phase1LoopSound the non-fading branch of m_7788_ computes Math.min(targetVolume, f_119573_ + 0.05F). Its own comment admits that, because the constructor already starts f_119573_ at targetVolume, the branch only holds the value in place. The class half-supports a moving volume: targetVolume is a field, not a constant. But nothing ever changes it after construction, and the branch only ever eases upward. If targetVolume dropped below the current volume, Math.min would snap straight down to it in one tick instead of easing.

I want one volume per tick, computed from the nearest entity's distance, fed to whichever loops are playing. I also want m_7788_ to ease toward that volume in both directions at the same 0.05 per tick that the fade-out already uses. I keep one value for both loops on purpose. They follow the same entity, and giving the run loop a different curve would be a separate design decision.

For the curve, I compute the real distance as the square root of player.m_20280_(phase1). That is the same method findPhase1 already uses as its sort key through player::m_20280_; I read it as squared distance because it is used only for ordering and I take its root. Inside 16 blocks the volume is 1.0. Past that it falls linearly to a floor of 0.2 at 128 blocks and stays at 0.2 beyond. Clamping matters because m_82400_(128.0D) inflates a box rather than a sphere. An entity in a corner of that box can be farther than 128 blocks away, and without the clamp the interpolation factor would pass 1 and the volume would drop below the floor.

The floor is deliberately well above 0.02. That is the threshold at which a fading sound calls m_119609_, and the non-fading branch never checks it. But keeping a live loop far from that number avoids any confusion between "quiet" and "about to stop", and it keeps a distant chase audible instead of letting it silently vanish.

A worked example: with the entity at a squared distance of 5184, the distance is 72. The factor is (72 − 16) / (128 − 16) = 0.5, so the volume is 1.0 − 0.5 × 0.8 = 0.6. Today that same situation plays at 1.0. At squared distance 256 (16 blocks) both old and new give 1.0. At 150 blocks the old code gives 1.0 and the new code gives the clamped 0.2.

Next I look at how a running loop picks up changes. When the loop is already playing and not stopped, onClientTick calls a small setter on it with the fresh volume. When a new loop has to be started, the current volume goes to the constructor in place of 1.0F, so it begins at the right level rather than at full and then sliding down.

Suppose a chase loop starts at 72 blocks with 0.6, and the entity closes to within 16 blocks. The target becomes 1.0 and the loop climbs 0.05 per tick, reaching full volume after about 8 ticks. If the entity backs off again the loop steps down the same way, with no jump. The setter is only ever called on loops still held in chaseSound or runSound. onClientTick nulls the slot right after calling fadeOut, so a fading sound never gets a new target and its downward ramp toward m_119609_ is unaffected.

The fade-out duration now depends on where the loop was. From 1.0 it is still about 20 ticks, as the class comment says. From 0.6 it is about 12, since it stops once f_119573_ is at or below 0.02. I reword that comment so it no longer implies the sound always holds a fixed volume. I also rewrite the stale note in m_7788_ about the constructor, because the branch now does real work in both directions.

The 128.0 literal now has two readers, the search box and the end of the volume curve. I pull it into a constant so the two cannot drift apart, and I add constants for the 16-block full-volume radius and the 0.2 floor next to the existing static fields. The file header is updated to say that both loops follow the distance of the nearest entity.

When phase1 is null neither flag is true, so the computed volume is never used. Both branches go to fadeOut or do nothing, and I give it a harmless 1.0F in that case rather than branching twice. When phase1 is non-null, player is non-null too, because findPhase1 only runs after the player and level null checks. So the distance call is safe.

A test should pin down the curve: 1.0 at and inside 16 blocks, 0.6 at 72, 0.2 at 128 and 0.2 beyond it. It should check that a playing loop moves by at most 0.05 per tick toward a new target in both directions and never overshoots. It should also check that a loop created at a given distance starts at that distance's volume, and that fadeOut still ends in m_119609_ whatever the starting level. Running only the chase loop, only the run loop, or both at once should give each of them the same volume.

@@ -3,6 +3,8 @@
  * isActiveAfterLook is true and one while isRunningChase is true, handled independently so both
  * can play at once. onClientTick starts a new Phase1LoopSound when its slot is empty or the sound
  * reports m_7801_, and when the condition ends it asks that sound to fade and forgets it at once.
+ * While a loop plays, its volume follows the distance to that entity: full inside
+ * FULL_VOLUME_DISTANCE, falling linearly to MIN_VOLUME at SEARCH_RADIUS, and eased 0.05 per tick.
  */
 package fr.drasator.client;
 
@@ -28,6 +30,9 @@
 public final class Phase1Client {
     private static Phase1LoopSound chaseSound;
     private static Phase1LoopSound runSound;
+    private static final double SEARCH_RADIUS = 128.0D;
+    private static final double FULL_VOLUME_DISTANCE = 16.0D;
+    private static final float MIN_VOLUME = 0.2F;
 
     private Phase1Client() {
     }
@@ -40,11 +45,14 @@
         Phase1Entity phase1 = player == null || minecraft.f_91073_ == null ? null : findPhase1(player);
         boolean shouldPlayChase = phase1 != null && phase1.isActiveAfterLook();
         boolean shouldPlayRun = phase1 != null && phase1.isRunningChase();
+        float volume = phase1 == null ? 1.0F : volumeFor(player, phase1);
 
         if (shouldPlayChase) {
             if (chaseSound == null || chaseSound.m_7801_()) {
-                chaseSound = new Phase1LoopSound(ModSounds.PHASE1_CHASE.get(), 1.0F);
+                chaseSound = new Phase1LoopSound(ModSounds.PHASE1_CHASE.get(), volume);
                 minecraft.m_91106_().m_120367_(chaseSound);
+            } else {
+                chaseSound.setTargetVolume(volume);
             }
         } else if (chaseSound != null) {
             chaseSound.fadeOut();
@@ -53,8 +61,10 @@
 
         if (shouldPlayRun) {
             if (runSound == null || runSound.m_7801_()) {
-                runSound = new Phase1LoopSound(ModSounds.PHASE1_RUN.get(), 1.0F);
+                runSound = new Phase1LoopSound(ModSounds.PHASE1_RUN.get(), volume);
                 minecraft.m_91106_().m_120367_(runSound);
+            } else {
+                runSound.setTargetVolume(volume);
             }
         } else if (runSound != null) {
             runSound.fadeOut();
@@ -63,19 +73,33 @@
     }
 
     /**
-     * Nearest living Phase1Entity by m_20280_ inside the box built with 128.0, or null when none
-     * is found.
+     * Nearest living Phase1Entity by m_20280_ inside the box built with SEARCH_RADIUS, or null
+     * when none is found.
      */
     private static Phase1Entity findPhase1(LocalPlayer player) {
-        AABB range = player.m_20191_().m_82400_(128.0D);
+        AABB range = player.m_20191_().m_82400_(SEARCH_RADIUS);
         return player.m_9236_().m_6443_(Phase1Entity.class, range, LivingEntity::m_6084_).stream()
                 .min(Comparator.comparingDouble(player::m_20280_))
                 .orElse(null);
     }
 
     /**
-     * Holds at targetVolume until fadeOut is called, then loses 0.05 per tick until f_119573_ is
-     * at most 0.02 and m_119609_ is called; from 1.0 that takes about 20 ticks.
+     * Loop volume for phase1 at its distance from the player: 1.0 at or inside
+     * FULL_VOLUME_DISTANCE, falling linearly to MIN_VOLUME at SEARCH_RADIUS and held there beyond,
+     * since the search box reaches past SEARCH_RADIUS in its corners.
+     */
+    private static float volumeFor(LocalPlayer player, Phase1Entity phase1) {
+        double distance = Math.sqrt(player.m_20280_(phase1));
+        if (distance <= FULL_VOLUME_DISTANCE) return 1.0F;
+        double t = Math.min(1.0D,
+                (distance - FULL_VOLUME_DISTANCE) / (SEARCH_RADIUS - FULL_VOLUME_DISTANCE));
+        return (float) (1.0D - t * (1.0D - MIN_VOLUME));
+    }
+
+    /**
+     * Moves 0.05 per tick toward targetVolume, up or down, until fadeOut is called; then loses
+     * 0.05 per tick until f_119573_ is at most 0.02 and m_119609_ is called, which from 1.0 takes
+     * about 20 ticks and from a quieter level correspondingly fewer.
      */
     private static final class Phase1LoopSound extends AbstractTickableSoundInstance {
         private boolean fading;
@@ -94,13 +118,23 @@
         @Override
         public void m_7788_() {
             if (!fading) {
-                // The constructor starts f_119573_ at targetVolume, so this branch only keeps it
-                // there.
-                f_119573_ = Math.min(targetVolume, f_119573_ + 0.05F);
+                // Ease toward targetVolume in either direction so distance changes never jump.
+                if (f_119573_ < targetVolume) {
+                    f_119573_ = Math.min(targetVolume, f_119573_ + 0.05F);
+                } else {
+                    f_119573_ = Math.max(targetVolume, f_119573_ - 0.05F);
+                }
                 return;
             }
             f_119573_ -= 0.05F;
             if (f_119573_ <= 0.02F) m_119609_();
+        }
+
+        /**
+         * New level for m_7788_ to ease toward; only called on sounds that are not fading.
+         */
+        private void setTargetVolume(float volume) {
+            this.targetVolume = volume;
         }
 
         /**
